Every SizeNodeElement has enforceIncoming set to true, and no constructor lets a caller choose otherwise. The element already stores the flag, hands it to the SizingNode in create and update, and counts it in equals and hashCode. Yet a false value can never reach a node. Callers that want size constraints which do not enforce the incoming ones have no way to ask for them. Callers should be able to pick the flag, both with plain values and with the defaults mask. Every existing call should keep building elements with the flag on.

Today the flag is fixed in one spot. The four-value constructor assigns the four sizes and then sets enforceIncoming to true. The mask constructor works out NaN replacements and delegates to it. The comment in that constructor says as much: both paths end there, so every instance carries true. Everything downstream already treats the flag as a real value. create copies it onto a new SizingNode, update copies it onto an existing one, equals compares it, and hashCode adds Boolean.hashCode of it last. So the class is ready for a false flag and only the way in is missing. That gap is the weakness to close.

I want an explicit boolean parameter on both construction paths. One overload takes the four sizes plus enforceIncoming. The other takes the four sizes, the defaults mask, and enforceIncoming. The existing four-value and mask constructors keep their exact signatures and delegate with true. Callers building elements such as new SizeNodeElement(1, 2, 3, 4, 5) or new SizeNodeElement(6, 7, 8, 9, 10) resolve to the same constructor as before and get the same element with the flag on.

The code itself suggests another option: fold the flag into the defaults mask as a fifth bit. I am not doing that. Each existing mask bit means "use NaN for this value", and a bit meaning "do not enforce incoming constraints" would be a different kind of thing in the same integer. The four-value constructor has no mask at all, so that path would stay closed. A plain boolean reads clearly at the call site and covers both paths.

Overload resolution needs a check. The new four-float-plus-boolean constructor sits beside the four-float-plus-int mask constructor. An int argument cannot convert to boolean and a boolean cannot convert to int, so a call with an integer literal in fifth position picks the mask constructor as it does today. A call with a boolean there picks the new one. The six-argument mask overload is unambiguous. Int arguments in the size positions still widen to float as they do now.

The mask arithmetic moves unchanged into the six-argument constructor. It then delegates to the five-argument main constructor, passing the flag along. The five-argument mask constructor simply forwards with true. I keep the worked example about a mask of 5 next to the arithmetic it explains. The main constructor's closing comment claims the flag is true for every instance, which becomes false. I rewrite it to say the flag is stored as given and that the shorter constructors pass true.

Two examples show the effect. Under the present lines, new SizeNodeElement(1, 2, 3, 4, 5) has width NaN, height 2, minWidth NaN, minHeight 4 and enforceIncoming true. There is no way to get the same sizes with the flag off. Under the new lines that call gives exactly the same element. new SizeNodeElement(1, 2, 3, 4, 5, false) gives the same four sizes with enforceIncoming false, and create hands false to the SizingNode. Likewise new SizeNodeElement(1, 2, 3, 4, false) keeps all four sizes and turns the flag off. Calling update from that element on a node previously built with true sets the node's flag to false, since update copies all five values.

Equality already covers the flag. new SizeNodeElement(1, 2, 3, 4, 15) and new SizeNodeElement(1, 2, 3, 4, 15, false) have all four sizes as NaN. DpComparisons.equal treats those as matching, but equals then compares enforceIncoming and returns false. Their hash codes differ too, because the last step adds Boolean.hashCode of the flag, 1231 for true and 1237 for false. Elements with the flag on still equal each other and hash alike, so pairs built only from the old constructors behave as before.

Beyond the constructors, only comments change. The file header says the mask constructor delegates to the main constructor and implies the flag is always set. I reword it to say the flag defaults to true unless a caller passes it. I also put a short comment on the enforceIncoming field saying where it comes from. create, update, equals and hashCode need nothing new because they already carry the fifth value. Whatever SizingNode does with the flag when it measures probably works already, since its value is copied there today. That is not in these lines, so any behavioural test of the node has to be checked against it.

A test should pin down a few things. The existing five-argument mask calls still produce enforceIncoming true on the created node. The six-argument overload with false yields a node whose enforceIncoming is false and whose sizes follow the mask exactly as the five-argument form does. update from a false element flips an existing true node. Two elements that differ only in the flag are not equal. The existing assertions comparing masks of 15 and 7 must keep passing unchanged, and nothing in the new overloads touches them.

@@ -2,8 +2,9 @@
  * Immutable description of a node's size constraints. create builds a new SizingNode from the
  * width, height, both minimums and enforceIncoming, and update copies the same five values onto an
  * existing SizingNode. equals and hashCode both cover all five values, so elements built with the
- * same values count as equal. The mask constructor swaps in NaN for any value whose bit is set,
- * then delegates to the main constructor.
+ * same values count as equal. The mask constructors swap in NaN for any value whose bit is set,
+ * then delegate to the main constructor. enforceIncoming is true unless a constructor that takes
+ * it explicitly is used.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
    public final float height;
    public final float minWidth;
    public final float minHeight;
+   // Taken from the constructor; the constructors without the parameter pass true.
    public final boolean enforceIncoming;
 
-   // Each set bit of the mask replaces the matching value with NaN.
+   // Each set bit of the mask replaces the matching value with NaN; enforceIncoming is true.
    public SizeNodeElement(float width, float height, float minWidth, float minHeight, int defaultsMask) {
+      this(width, height, minWidth, minHeight, defaultsMask, true);
+   }
+
+   // Each set bit of the mask replaces the matching value with NaN; enforceIncoming is kept as
+   // given.
+   public SizeNodeElement(float width, float height, float minWidth, float minHeight, int defaultsMask,
+      boolean enforceIncoming) {
       // Example: a mask of 5 has bits 1 and 4 set, so width and minWidth become NaN while height
       // and minHeight keep the given values.
       this((defaultsMask & 1) != 0 ? Float.NaN : width, (defaultsMask & 2) != 0 ? Float.NaN : height,
-         (defaultsMask & 4) != 0 ? Float.NaN : minWidth, (defaultsMask & 8) != 0 ? Float.NaN : minHeight);
+         (defaultsMask & 4) != 0 ? Float.NaN : minWidth, (defaultsMask & 8) != 0 ? Float.NaN : minHeight,
+         enforceIncoming);
    }
 
    @Override
@@ -80,12 +90,15 @@
    }
 
    public SizeNodeElement(float width, float height, float minWidth, float minHeight) {
+      this(width, height, minWidth, minHeight, true);
+   }
+
+   public SizeNodeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
       this.width = width;
       this.height = height;
       this.minWidth = minWidth;
       this.minHeight = minHeight;
-      // Both constructors end here, so enforceIncoming is true for every instance built through
-      // them.
-      this.enforceIncoming = true;
+      // Every constructor ends here; the ones without an enforceIncoming parameter pass true.
+      this.enforceIncoming = enforceIncoming;
    }
 }
